The photo step of sign-up loses or muddles its state in three ways. Choosing a new photo and then cancelling leaves the old picture on screen, but Done then uploads the fresh, unwritten file instead. If the activity is recreated while the camera or cropper is open, the result arrives with no file to write to and the screen crashes. And pressing Done again after a failure repeats every step: the photo is uploaded again, and after a failed sign-in the account is created a second time, which most likely fails. The photo shown should be the one sent, progress should survive recreation, and a retry should continue from where the chain stopped.

Today a single field, _capturedPhotoFile, does three jobs. onContextItemSelected overwrites it with a new file on every menu choice. The camera writes into it, and the crop screen writes its result into it. doneOnClick later uploads it. A separate boolean, _isPhotoSet, turns true once a crop result has loaded and been shown, and never turns false again. Because the file is replaced as soon as a menu item is chosen, while the flag tracks only whether some photo was ever shown, the two can drift apart.

Here is the first example. A photo cropped into file A is shown and _isPhotoSet is true. The user taps the image, chooses the camera and then backs out. onContextItemSelected has already set _capturedPhotoFile to a new file B. onActivityResult returns early on a result other than RESULT_OK, so the picture of A stays on screen and the flag stays true. doneOnClick then passes B, a file the camera never wrote, to UploadImageToAWSS3AsyncTask. The same thing happens when the crop result fails to load: the IOException is logged, the flag keeps its old value, and the field already points at the new file.

The second weakness is recreation. Nothing is saved in onSaveInstanceState. The camera is exactly the kind of screen during which the system may destroy this activity, and rotation during cropping also recreates it. When onActivityResult then runs on the new instance with REQUEST_CODE_TAKE_PICTURE, _capturedPhotoFile is null. Uri.fromFile(null) throws, and so does _capturedPhotoFile.getPath(), so the screen crashes. Even without a pending result, a shown photo disappears after rotation and _isPhotoSet is back to false.

The third weakness is retrying the chain. doneOnClick always starts from the top: it requests an upload policy, uploads, signs up and then signs in. If the upload succeeded and sign-up failed, a second tap uploads the same photo again. It gets worse when sign-up succeeded and only sign-in failed. Then the second tap sends SignUpRequest again for an account that now exists, and the server most likely refuses it, so the user sees a failure dialog from showFailure on every retry and can never reach sign-in from this screen. That is the second example: sign-up succeeds, sign-in calls onSignInFailed with a message, and Done is tapped again. Today this runs policy, upload, sign-up and a probable rejection. With the change it goes straight to sign-in.

For the photo state, I split the one field into two. A pending file is created on each menu choice and is the camera output and the crop output. _capturedPhotoFile keeps its name but now means the cropped file that is actually shown and will be uploaded; it is null while there is no photo. It only changes when a crop result loads successfully. That lets me drop _isPhotoSet entirely, since "a photo is set" becomes "_capturedPhotoFile is not null". In the first example the pending file becomes B, _capturedPhotoFile stays A, and Done uploads A, which is what the user sees.

The loading code moves into a helper that loads a file, shows it rounded, makes it the shown photo and reports success. The crop branch calls it with the pending file, and the restore path calls it with the saved path. The crop branch keeps its behaviour on IOException: the error is logged and nothing changes. Because the check now sits in the else-if condition, a failed load falls through exactly as a cancelled result does.

For the retry, I keep two facts. The first is the address returned for the uploaded photo. It is cleared whenever a different photo becomes shown, and it is stored only if the uploaded file is still the shown one when the upload completes, because the user can tap the image while the calls run. For that reason doneOnClick captures the shown file in a final local before starting, so the upload and the comparison use the same file. The second fact is whether sign-up has succeeded. signUp's success sets it and then calls a new signIn method, which holds the SignInAsyncTask code moved out of signUp unchanged: the same invitation lookup, the same global-delta call and the same failure dialog.

doneOnClick then checks in order. If the account exists, it signs in. If there is no photo, it signs up. If the shown photo already has an address, it puts that into signUpInfo.avatarUrl and signs up. Otherwise it runs the policy request and upload as before. The offline and upload-failure dialogs are untouched. Their comment that a retry starts over from the policy request stays true, because a failed upload never records an address.

I considered keeping _isPhotoSet and only resetting it when a new choice is made. That would stop the empty-file upload, but it would also throw away a perfectly good shown photo whenever the user cancels a new choice. Keeping a separate pending file preserves what is on screen, and it is what the class comment already hints at when it says a new file is made on each menu choice. I also considered making the retry skip steps by inspecting signUpInfo.avatarUrl. That object comes from the intent, and whether the same instance comes back on each getSerializableExtra is an implementation detail. Explicit fields are clearer and can be saved.

Saving is done in onSaveInstanceState with four keys: the pending path, the shown path, the uploaded address and the sign-up flag. Null paths are simply not written. Restoring happens at the end of onCreate, after _photoImageView exists, so the shown photo can be reloaded into it. If the shown file can no longer be loaded, there is no photo, so the saved address is not restored either; the address belongs to that photo. The pending path is restored unconditionally, which fixes the crash: a camera or crop result that arrives on a recreated instance finds its file.

One edge case is deliberate. Once the account exists, a photo chosen afterwards is not sent, because this screen has no request that changes an existing account's avatar, and signing up again is the very thing being avoided. I note this where doneOnClick takes that branch. Another limitation stays as it is. Async callbacks still belong to the instance that started them, so a step that finishes while the activity is being recreated updates the old instance's fields. Solving that would mean retaining the tasks, which is a separate change.

Callers are not affected. ProvideNameActivity still starts this activity with the same extras. ExecuteGlobalDeltaRequestUtil still receives this activity through fetchGlobalDeltaAndLaunchEntryActivityAsTopProvide and calls launchEntryLoggedInActivity, which keeps its signature. doneOnClick keeps its public signature for the layout's onClick. No request contents change, except that a retry now reuses an address the server already returned.

Tests should pin down several cases. A cancelled camera result after a shown photo leaves the uploaded file equal to the shown one. A recreated instance handles a REQUEST_CODE_TAKE_PICTURE result without throwing and launches the cropper with the restored path. A recreated instance shows the saved photo. After a successful upload and a failed sign-up, a second Done sends no policy request and signs up with the same avatar address. After a successful sign-up and a failed sign-in, a second Done sends no SignUpRequest. A new crop result clears the stored address, so the next Done uploads again.

The comments that described the single field, the flag and the old retry behaviour become false, so I rewrite the class header, the field documentation, the onActivityResult comment about the flag and the javadocs of doneOnClick and signUp to match.

@@ -1,11 +1,14 @@
 /*
  * Runs sign-up's photo step through three activity results: a context-menu choice starts the
  * camera or the gallery picker, either result goes to ImageCropActivity, and the crop result is
- * loaded, rounded and shown. Every step reads the one _capturedPhotoFile field, so a new file is
- * made on each menu choice. doneOnClick then chains asynchronous calls. With a photo the chain is
- * an upload-policy request, the image upload, sign-up, sign-in and the global-delta fetch that
- * opens the next screen; without one it starts at sign-up. A failure at any step up to sign-in
- * shows a dialog and ends the chain.
+ * loaded, rounded and shown. Each menu choice makes a new pending file for the camera and crop
+ * output; only a crop result that loads becomes the shown photo, so a cancelled or failed choice
+ * leaves the earlier photo in place. The pending and shown files, the uploaded photo's address
+ * and whether the account exists are kept across recreation. doneOnClick then chains
+ * asynchronous calls. With a photo the chain is an upload-policy request, the image upload,
+ * sign-up, sign-in and the global-delta fetch that opens the next screen; without one it starts
+ * at sign-up. A failure at any step up to sign-in shows a dialog and ends the chain; calling
+ * doneOnClick again skips the upload and the sign-up once they have succeeded.
  */
 package com.talnoren.updatezenandroid.ui.activity;
 
@@ -57,6 +60,14 @@
     private static final String EXTRA_TEAM_MEMBER_INVITATION = "EXTRA_TEAM_MEMBER_INVITATION";
 
     /**
+     * Keys for the state kept across recreation of the activity, e.g. while the camera is open.
+     */
+    private static final String STATE_PENDING_PHOTO_PATH = "STATE_PENDING_PHOTO_PATH";
+    private static final String STATE_PHOTO_PATH = "STATE_PHOTO_PATH";
+    private static final String STATE_UPLOADED_AVATAR_URL = "STATE_UPLOADED_AVATAR_URL";
+    private static final String STATE_IS_SIGNED_UP = "STATE_IS_SIGNED_UP";
+
+    /**
      * These tell onActivityResult which started screen has returned; they only need to differ from
      * one another.
      */
@@ -70,15 +81,25 @@
 
     private ImageView _photoImageView;
     /**
-     * Set on each menu choice. It is the crop output on both the camera and the gallery path, and
-     * the file doneOnClick uploads.
+     * Set on each menu choice. It is the camera output and the crop output on both the camera and
+     * the gallery path; it becomes the shown photo only once its crop result has loaded.
+     */
+    private File _pendingPhotoFile;
+    /**
+     * The cropped file that is shown and that doneOnClick uploads. It is null while no crop
+     * result has loaded; while it is null, doneOnClick skips the upload.
      */
     private File _capturedPhotoFile;
     /**
-     * Becomes true only once a crop result has loaded and been shown; while it is false,
-     * doneOnClick skips the upload.
-     */
-    private boolean _isPhotoSet;
+     * Address of the uploaded copy of _capturedPhotoFile, so a retry after a failed sign-up does
+     * not upload the same photo again. Cleared whenever another photo is shown.
+     */
+    private String _uploadedAvatarUrl;
+    /**
+     * True once the sign-up request has succeeded, so a retry after a failed sign-in goes
+     * straight to sign-in instead of creating the account a second time.
+     */
+    private boolean _isSignedUp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +116,10 @@
                 openContextMenu(view);
             }
         });
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -106,14 +131,15 @@
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // The camera writes to this file, and the crop screen writes its result to it.
-        _capturedPhotoFile = ImageUtils.createUniquelyNamedJpgFile();
+        // The camera writes to this file, and the crop screen writes its result to it. The shown
+        // photo stays as it is until that crop result loads.
+        _pendingPhotoFile = ImageUtils.createUniquelyNamedJpgFile();
         switch (item.getItemId()) {
             case R.id.context_take_a_photo:
                 Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 // With EXTRA_OUTPUT the camera saves the full image into the file, so the result
                 // step reads the file and never the result intent.
-                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(_capturedPhotoFile));
+                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(_pendingPhotoFile));
                 startActivityForResult(takePictureIntent, REQUEST_CODE_TAKE_PICTURE);
                 return true;
             case R.id.context_pictures:
@@ -127,8 +153,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or failed result from any of the three screens leaves the shown photo and
-        // the flag as they were.
+        // A cancelled or failed result from any of the three screens leaves the shown photo, the
+        // file doneOnClick uploads and any uploaded address as they were.
         if (resultCode != RESULT_OK) {
             return;
         }
@@ -140,37 +166,91 @@
             // The crop source is the camera's file or the picked Uri. The filePath extra names
             // where the crop result is written, so on the camera path input and output are the
             // same file.
-            intent.setData(requestCode == REQUEST_CODE_TAKE_PICTURE ? Uri.fromFile(_capturedPhotoFile) : data.getData());
-            intent.putExtra("filePath", _capturedPhotoFile.getPath());
+            intent.setData(requestCode == REQUEST_CODE_TAKE_PICTURE ? Uri.fromFile(_pendingPhotoFile) : data.getData());
+            intent.putExtra("filePath", _pendingPhotoFile.getPath());
             startActivityForResult(intent, REQUEST_CODE_CROP_PICTURE);
-        } else if (requestCode == REQUEST_CODE_CROP_PICTURE) {
-            try {
-                // If the load throws IOException, the error is only logged and _isPhotoSet keeps
-                // its earlier value.
-                Bitmap bitmap = ImageUtils.loadBitmapFromImageUri(this, Uri.fromFile(_capturedPhotoFile), MAX_DIMENSION_SIZE);
-                _photoImageView.setImageBitmap(ImageUtils.getRoundedCornerBitmap(bitmap));
-                _isPhotoSet = true;
-            } catch (IOException e) {
-                LOGGER.error(e.toString(), e);
-            }
-        }
-    }
-
-    /**
-     * With a photo, it is uploaded first and its address goes with the sign-up.
+        } else if (requestCode == REQUEST_CODE_CROP_PICTURE && showPhoto(_pendingPhotoFile)) {
+            // Another photo is shown now, so the address of an earlier upload no longer fits it.
+            _uploadedAvatarUrl = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (_pendingPhotoFile != null) {
+            outState.putString(STATE_PENDING_PHOTO_PATH, _pendingPhotoFile.getPath());
+        }
+        if (_capturedPhotoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, _capturedPhotoFile.getPath());
+        }
+        outState.putString(STATE_UPLOADED_AVATAR_URL, _uploadedAvatarUrl);
+        outState.putBoolean(STATE_IS_SIGNED_UP, _isSignedUp);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept and shows the photo again. If the shown file can
+     * no longer be loaded, there is no photo and its uploaded address is dropped with it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String pendingPhotoPath = savedInstanceState.getString(STATE_PENDING_PHOTO_PATH);
+        if (pendingPhotoPath != null) {
+            _pendingPhotoFile = new File(pendingPhotoPath);
+        }
+        _isSignedUp = savedInstanceState.getBoolean(STATE_IS_SIGNED_UP);
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (photoPath != null && showPhoto(new File(photoPath))) {
+            _uploadedAvatarUrl = savedInstanceState.getString(STATE_UPLOADED_AVATAR_URL);
+        }
+    }
+
+    /**
+     * Loads the cropped file, shows it rounded and makes it the photo doneOnClick uploads. If the
+     * load throws IOException, the error is only logged, false is returned and the shown photo
+     * stays as it was.
+     */
+    private boolean showPhoto(File photoFile) {
+        try {
+            Bitmap bitmap = ImageUtils.loadBitmapFromImageUri(this, Uri.fromFile(photoFile), MAX_DIMENSION_SIZE);
+            _photoImageView.setImageBitmap(ImageUtils.getRoundedCornerBitmap(bitmap));
+            _capturedPhotoFile = photoFile;
+            return true;
+        } catch (IOException e) {
+            LOGGER.error(e.toString(), e);
+            return false;
+        }
+    }
+
+    /**
+     * With a photo that has not been uploaded yet, it is uploaded first and its address goes with
+     * the sign-up. The upload and the sign-up are not repeated once they have succeeded.
      */
     public void doneOnClick(View v) {
         // This same object later gets the avatar url and is sent with the sign-up request.
         final SignUpInfo signUpInfo = (SignUpInfo) getIntent().getSerializableExtra(EXTRA_SIGN_UP_INFO);
-        if (!_isPhotoSet) {
+        if (_isSignedUp) {
+            // The account was created on an earlier call and only sign-in failed; creating it
+            // again would most likely be refused, so a photo chosen since then is not sent.
+            signIn(signUpInfo);
+            return;
+        }
+        if (_capturedPhotoFile == null) {
             signUp(signUpInfo);
             return;
         }
+        if (_uploadedAvatarUrl != null) {
+            // The shown photo was uploaded on an earlier call and only the sign-up failed.
+            signUpInfo.avatarUrl = _uploadedAvatarUrl;
+            signUp(signUpInfo);
+            return;
+        }
+        // The upload uses the photo shown now, even if another one is chosen while the calls run.
+        final File photoFile = _capturedPhotoFile;
         // The policy response body goes to the upload task together with the cropped file.
         new ApiCallAsyncTask(new BaseApiMethodAsyncTaskController<GetUploadPolicyResponse>(this) {
             @Override
             protected void onSuccess(GetUploadPolicyResponse response) {
-                new UploadImageToAWSS3AsyncTask(ProvidePhotoActivity.this, _capturedPhotoFile, response.responseBody, new UploadImageToAWSS3AsyncTask.UploadImageToAWSS3AsyncTaskCallback() {
+                new UploadImageToAWSS3AsyncTask(ProvidePhotoActivity.this, photoFile, response.responseBody, new UploadImageToAWSS3AsyncTask.UploadImageToAWSS3AsyncTaskCallback() {
                     @Override
                     public void onComplete(String url) {
                         // null: offline; "": the upload failed; otherwise the photo's address.
@@ -180,6 +260,10 @@
                             DialogUtils.showCircleFailureDialogWithMessage(ProvidePhotoActivity.this,
                                     getString(url == null ? R.string.error_internet_connection_offline : R.string.error_oops));
                         } else {
+                            // Kept for a retry only while the uploaded photo is still the shown one.
+                            if (photoFile.equals(_capturedPhotoFile)) {
+                                _uploadedAvatarUrl = url;
+                            }
                             signUpInfo.avatarUrl = url;
                             signUp(signUpInfo);
                         }
@@ -195,27 +279,15 @@
     }
 
     /**
-     * Creates the account, then signs in with the same e-mail and password. Only after sign-in
-     * succeeds is the global delta fetched, with the invitation from the launching intent, which
-     * is null when there is none.
+     * Creates the account, then signs in with the same e-mail and password. Once the account
+     * exists, later calls of doneOnClick go straight to signIn.
      */
     private void signUp(final SignUpInfo signUpInfo) {
         new ApiCallAsyncTask(new BaseApiMethodAsyncTaskController<BaseResponse>(this) {
             @Override
             protected void onSuccess(BaseResponse response) {
-                new SignInAsyncTask(ProvidePhotoActivity.this, signUpInfo.email, signUpInfo.password, new SignInAsyncTask.SignInAsyncTaskCallback() {
-                    @Override
-                    public void onSignedIn(Auth0Result auth0Result) {
-                        TeamMemberInvitation teamMemberInvitation = (TeamMemberInvitation) getIntent().getSerializableExtra(EXTRA_TEAM_MEMBER_INVITATION);
-                        new ExecuteGlobalDeltaRequestUtil().fetchGlobalDeltaAndLaunchEntryActivityAsTopProvide(ProvidePhotoActivity.this, auth0Result, teamMemberInvitation);
-                    }
-
-                    @Override
-                    public void onSignInFailed(String message) {
-                        // If sign-in fails without a message, the generic error string is shown.
-                        DialogUtils.showCircleFailureDialogWithMessage(ProvidePhotoActivity.this, message != null ? message : getString(R.string.error_oops));
-                    }
-                }).execute();
+                _isSignedUp = true;
+                signIn(signUpInfo);
             }
 
             @Override
@@ -223,6 +295,27 @@
                 showFailure(response);
             }
         }, new SignUpRequest(signUpInfo)).execute();
+    }
+
+    /**
+     * Signs in with the sign-up e-mail and password. Only after sign-in succeeds is the global
+     * delta fetched, with the invitation from the launching intent, which is null when there is
+     * none.
+     */
+    private void signIn(SignUpInfo signUpInfo) {
+        new SignInAsyncTask(ProvidePhotoActivity.this, signUpInfo.email, signUpInfo.password, new SignInAsyncTask.SignInAsyncTaskCallback() {
+            @Override
+            public void onSignedIn(Auth0Result auth0Result) {
+                TeamMemberInvitation teamMemberInvitation = (TeamMemberInvitation) getIntent().getSerializableExtra(EXTRA_TEAM_MEMBER_INVITATION);
+                new ExecuteGlobalDeltaRequestUtil().fetchGlobalDeltaAndLaunchEntryActivityAsTopProvide(ProvidePhotoActivity.this, auth0Result, teamMemberInvitation);
+            }
+
+            @Override
+            public void onSignInFailed(String message) {
+                // If sign-in fails without a message, the generic error string is shown.
+                DialogUtils.showCircleFailureDialogWithMessage(ProvidePhotoActivity.this, message != null ? message : getString(R.string.error_oops));
+            }
+        }).execute();
     }
 
     /**
